The account menu's multi-page renderer can only be read when its header element is present. The descriptor marks header as required, so a renderer without one probably fails to decode and takes the whole account menu popup down with it. This is needed even though the header is already treated as nullable everywhere else. A renderer without a header should decode with a null header. Encoding a renderer whose header is null should leave the header element out instead of writing an explicit null, so the encoded form matches what is read back.

Today the static initializer registers the single element with desc.j("header", false), so header is a required element. The rest of the serializer treats header as nullable. childSerializers wraps MultiPageMenuRendererHeaderSerializer.INSTANCE in a.a_2.s. deserialize reads it with d.i and passes the previous value along. serialize writes it with d.s, even when obj.header is null. The type admits "no header", but the element table says the key must always be there. That mismatch is the gap.

Consider what deserialize does with input that has no header key. The loop calls d.m(desc), gets -1 straight away, and leaves. introBits is still 0 and header is still null. It then calls the MultiPageMenuRenderer constructor with (0, null). Since the descriptor declares the element required, the constructor probably checks that bit 0 is set and rejects the value as a missing field. I have not confirmed that, but it is the usual contract for a seen-mask constructor. With header present, for example {"header": {...}}, index 0 comes back once. header becomes whatever d.i returns, introBits becomes 1, and the constructor gets (1, header). That path works and must keep working unchanged.

The fix is to make the element optional in the descriptor with desc.j("header", true). I also need to make sure the constructor never sees a mask that looks like a missing required field. I could try to pass the real seen mask through and rely on the model tolerating 0, but I cannot change the model here. Its constructor's check is the likely reason a missing header fails today. So once decoding finishes, the serializer decides what a missing header means: it means null. It then always hands the constructor the header bit. header already starts as null and is only assigned inside case 0, so no explicit reset is needed.

To keep the index and the bit from being magic numbers scattered across the switch, the write call and the constructor call, I give them two private compile-time constants, HEADER_INDEX and HEADER_BIT. They are static final int literals, so they are valid case labels. They are private, so nothing outside the class depends on them. The local introBits becomes seenBits, because it no longer feeds the constructor directly. It only records what the input contained. Its comment has to change for the same reason: the old one says the constructor receives 0 or 1, and afterwards it always receives 1.

On the encoding side, serialize currently writes element 0 unconditionally, so a null header comes out as an explicit null entry. With the element optional, the natural counterpart is to skip it when obj.header is null. Then d.c is called with nothing written between encoder.a and it, and reading that output back takes the missing-header path and yields null again, so the round trip is stable. This is visible to anyone comparing encoded output: a renderer with a null header used to produce a header entry holding null and now produces none. For a renderer with a header, the same single d.s call at index 0 happens as before. The comment in serialize that says exactly one element is written has to be rewritten, because that is no longer true when header is null.

I leave childSerializers alone. The nullable wrapper around the header serializer is still correct, and the comment there about i and s still describes the calls. The default branch that hands an unexpected index to h7.m_2.g also stays. An optional element does not change which indices the decoder may return, so unknown elements are handled exactly as now.

The outer AccountMenuPopupSerializer refers to this serializer only through INSTANCE, both in its child list and in its d.A write of multiPageMenuRenderer. Neither name nor signature changes, so that caller compiles and behaves as before. The popup itself continues to require its multiPageMenuRenderer. Only the header inside it becomes optional.

One edge case is a header element that is present but explicitly null. d.i returns null for it, seenBits gets bit 0, and the constructor gets (1, null), the same result as an absent key. That is the intended equivalence. Another is a header appearing twice in lenient input. d.i receives the earlier value as its previous argument, as it does today, and the bit is simply set again.

A test should pin down four things. Decoding a renderer with a header object gives that header. Decoding an empty renderer object gives a renderer with a null header instead of an exception. Decoding an explicit null header gives the same. Encoding a renderer whose header is null produces no header key, and decoding that output returns a null header again. A fifth check, encoding a renderer with a header, should show the header still written at index 0 so the existing output is unchanged.

@@ -9,12 +9,18 @@
 public final class MultiPageMenuRendererSerializer implements jk.e0_2 {
     public static final MultiPageMenuRendererSerializer INSTANCE;
     private static final hk.e_2 descriptor;
+    // Position of the header element in the descriptor.
+    private static final int HEADER_INDEX = 0;
+    // Bit recorded once the header element has been read from the input.
+    private static final int HEADER_BIT = 1;
 
     static {
         MultiPageMenuRendererSerializer generated = new MultiPageMenuRendererSerializer();
         INSTANCE = generated;
         jk.e1_2 desc = new jk.e1_2("com.music.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer", generated, 1);
-        desc.j("header", false);
+        // header is optional: a renderer sent without it decodes with a null header instead of
+        // being rejected, and a null header is left out when encoding.
+        desc.j("header", true);
         descriptor = desc;
     }
 
@@ -37,9 +43,9 @@
         AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header header = null;
 
         boolean more = true;
-        // Bit 0 is the only bit this method can set, so the value handed to the constructor is 0
-        // or 1.
-        int introBits = 0;
+        // Bit 0 records whether the input held a header element. It only describes the input;
+        // the constructor always receives the header bit, see below.
+        int seenBits = 0;
         // read elements until the decoder reports the end (-1)
         while (more) {
             int index = d.m(desc);
@@ -49,9 +55,9 @@
                     more = false;
                     break;
 
-                case 0:
-                    header = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header) d.i(desc, 0, MultiPageMenuRendererHeaderSerializer.INSTANCE, header);
-                    introBits |= 1;
+                case HEADER_INDEX:
+                    header = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header) d.i(desc, HEADER_INDEX, MultiPageMenuRendererHeaderSerializer.INSTANCE, header);
+                    seenBits |= HEADER_BIT;
                     break;
 
                 default:
@@ -61,9 +67,15 @@
         }
 
         d.c(desc);
-        // For input holding just a header element, introBits is 1 and header is whatever d.i
-        // returned for it.
-        return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer(introBits, header);
+        if ((seenBits & HEADER_BIT) == 0) {
+            // No header element in the input: header was never assigned and stays null, which
+            // is how a renderer without a header is represented.
+            header = null;
+        }
+        // The header bit is always passed on. A missing header has been settled as null above,
+        // so the constructor must not treat it as a missing required field. For input holding a
+        // header element, header is whatever d.i returned for it.
+        return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer(HEADER_BIT, header);
     }
 
     @Override
@@ -71,8 +83,12 @@
         AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer obj = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer) value;
         hk.e_2 desc = descriptor;
         ik.b_2 d = encoder.a(desc);
-        // Only one element is written, at index 0, between the encoder.a call and d.c.
-        d.s(desc, 0, MultiPageMenuRendererHeaderSerializer.INSTANCE, obj.header);
+        // At most one element is written, at index 0, between the encoder.a call and d.c. A null
+        // header is left out, matching the optional element in the descriptor, so reading the
+        // output back yields a null header again.
+        if (obj.header != null) {
+            d.s(desc, HEADER_INDEX, MultiPageMenuRendererHeaderSerializer.INSTANCE, obj.header);
+        }
         d.c(desc);
     }
 }
